A participant response reads seven of its values through positions shared by every response of that type. Building another response, or any code assigning one of those public positions, therefore changes where an already built response looks for its project number, participant count, participant list, manager flag, join count, current time and next-page flag. Each response should always read its own data from the positions it registered itself, whatever happens to other instances. The public position names must remain available as they are today, but changing them should no longer affect what a response returns.

Each response builds its own layout in the constructor, and every call to LayoutFieldIndexer.addField registers a field in that fresh mLayout and returns an index for it. Eight indexes come back, but only jbclNm is stored on the instance. The other seven go into public static ints, so there is one copy for the whole class, overwritten each time a response is constructed. The getters then combine the two: getNEXT_YN asks this instance's mLayout for the field at the class-wide nextYn. An instance-owned table is being read with an index the instance does not own.

How often this gives a wrong answer depends on what addField returns. If it is simply the position in the layout, as is probably the case, every construction writes the same seven numbers and reads come out right, but only because all instances happen to agree. Nothing in this class guarantees it. The statics are also public and not final, so any code can assign them, and such an assignment reaches every live response at once. Several screens construct this response, among them the detail view, the post editing and modifying screens and the task writing screen, so more than one instance being alive is ordinary.

A concrete case shows the fault. Assume addField returns zero-based positions, so colaboSrno is 0 and mngrDsnc is 3, and take a response whose COLABO_SRNO is "77" and MNGR_DSNC is "Y". If something sets the static colaboSrno to 3, getCOLABOSRNO now looks up the field at index 3 and returns "Y". With an index kept by the instance, that lookup still uses 0 and returns "77". In the undisturbed case, a second response built after the first leaves the statics at the same numbers, and both the present and the new reads return "77", so normal use sees no difference.

The most direct cure would be to drop the static keyword from the seven fields, which is what jbclNm already looks like. I don't want to do that, because they are public: any code that refers to one through the class name would stop compiling, and I would have to check the whole program first. Making them static final constants with fixed numbers is no better, since it would hard-code an assumption about what addField returns and would break any code that assigns them.

So I keep the seven statics exactly as declared and give each instance its own private final index beside jbclNm. The constructor stores the value from addField in the instance field and, in the same statement, in the static, so the statics still hold the most recent response's indexes. Registration order, field ids and labels do not move, which matters because the layout has to match the received message. Declaring the new fields final also means the compiler insists that each one is set exactly once.

All seven affected getters have to switch together, including getSENDIENCE_REC, which uses its index to fetch a record rather than a string. Leaving that one behind would be the worst omission, because a wrong index there would hand some unrelated field to the participant record wrapper. getJBCL_NM already reads a per-instance index and needs nothing. The comment above the statics should also say that the getters no longer depend on them, otherwise the next reader would assume they still do. The one difference a caller could notice is that assigning a static no longer redirects a getter, which is the point of the change.

A test should build one response with distinct values in every field, overwrite all seven statics with a different valid index, and check that each scalar getter still returns its own value and that the participant list still comes from its own field. A second case should build two responses with different data and read the first after the second exists. It is also worth asserting that the statics still match the layout after construction, since that compatibility is deliberate.

@@ -16,8 +16,9 @@
 
 public class TX_COLABO2_SENDIENCE_R101_RES extends TxMessage {
 	/**
-	 * These seven indexes are static, so every new response reassigns them for all instances,
-	 * while jbclNm below is kept per instance.
+	 * These seven indexes are static, so every new response reassigns them for all instances.
+	 * They remain for code that refers to them through the class; the getters do not use them
+	 * and read the indexes kept per instance below.
 	 */
 	public static int colaboSrno;	/* 콜라보일련번호 */
 	public static int sendienceCnt;	/* 참여자 건수 */
@@ -27,36 +28,44 @@
 	public static int curDttm;	/* 현재 시간 */
 	public static int nextYn;	/* 다음페이지여부 */
 	public int jbclNm;	/*직책*/
+	/* Indexes of this instance's own mLayout */
+	private final int colaboSrnoIdx;
+	private final int sendienceCntIdx;
+	private final int sendienceRecIdx;
+	private final int mngrDsncIdx;
+	private final int joinCntIdx;
+	private final int curDttmIdx;
+	private final int nextYnIdx;
 
 	public TX_COLABO2_SENDIENCE_R101_RES( Activity atvt, Object recvBuf, String txNo ) throws Exception {
 		mTxNo   = "COLABO2_SENDIENCE_R101";
 		mLayout = new TxRecord();
 
-		colaboSrno = LayoutFieldIndexer.addField( "COLABO_SRNO", "콜라보 일련번호", mLayout );
-		sendienceCnt = LayoutFieldIndexer.addField( "SENDIENCE_CNT", "참여자 건수", mLayout );
-		sendienceRec = LayoutFieldIndexer.addField( "SENDIENCE_REC", "참여자 목록", mLayout );
-		mngrDsnc = LayoutFieldIndexer.addField( "MNGR_DSNC", "관리자구분", mLayout );
-		joinCnt = LayoutFieldIndexer.addField( "JOIN_CNT", "가입신청인원", mLayout );
-		curDttm = LayoutFieldIndexer.addField( "CUR_DTTM", "현재 시간", mLayout );
-		nextYn = LayoutFieldIndexer.addField( "NEXT_YN", "다음페이지여부", mLayout );
+		colaboSrno = colaboSrnoIdx = LayoutFieldIndexer.addField( "COLABO_SRNO", "콜라보 일련번호", mLayout );
+		sendienceCnt = sendienceCntIdx = LayoutFieldIndexer.addField( "SENDIENCE_CNT", "참여자 건수", mLayout );
+		sendienceRec = sendienceRecIdx = LayoutFieldIndexer.addField( "SENDIENCE_REC", "참여자 목록", mLayout );
+		mngrDsnc = mngrDsncIdx = LayoutFieldIndexer.addField( "MNGR_DSNC", "관리자구분", mLayout );
+		joinCnt = joinCntIdx = LayoutFieldIndexer.addField( "JOIN_CNT", "가입신청인원", mLayout );
+		curDttm = curDttmIdx = LayoutFieldIndexer.addField( "CUR_DTTM", "현재 시간", mLayout );
+		nextYn = nextYnIdx = LayoutFieldIndexer.addField( "NEXT_YN", "다음페이지여부", mLayout );
 		jbclNm = LayoutFieldIndexer.addField( "JBCL_NM", "직책", mLayout );
 
 		super.initRecvMessage( atvt, recvBuf, txNo );
 	}
-	public String getCOLABOSRNO() throws JSONException, Exception { return getString(mLayout.getField(colaboSrno).getId()); }
-	public String getCUR_DTTM() throws JSONException, Exception { return getString(mLayout.getField(curDttm).getId()); }
+	public String getCOLABOSRNO() throws JSONException, Exception { return getString(mLayout.getField(colaboSrnoIdx).getId()); }
+	public String getCUR_DTTM() throws JSONException, Exception { return getString(mLayout.getField(curDttmIdx).getId()); }
 	public String getJBCL_NM() throws JSONException, Exception { return getString(mLayout.getField(jbclNm).getId()); }
-	public String getJOIN_CNT() throws JSONException, Exception { return getString(mLayout.getField(joinCnt).getId()); }
-	public String getMNGR_DSNC() throws JSONException, Exception { return getString(mLayout.getField(mngrDsnc).getId()); }
-	public String getNEXT_YN() throws JSONException, Exception { return getString(mLayout.getField(nextYn).getId()); }
-	public String getSENDIENCECNT() throws JSONException, Exception { return getString(mLayout.getField(sendienceCnt).getId()); }
+	public String getJOIN_CNT() throws JSONException, Exception { return getString(mLayout.getField(joinCntIdx).getId()); }
+	public String getMNGR_DSNC() throws JSONException, Exception { return getString(mLayout.getField(mngrDsncIdx).getId()); }
+	public String getNEXT_YN() throws JSONException, Exception { return getString(mLayout.getField(nextYnIdx).getId()); }
+	public String getSENDIENCECNT() throws JSONException, Exception { return getString(mLayout.getField(sendienceCntIdx).getId()); }
 	/**
 	 * Builds a new record wrapper on each call from the sub-record found under the list field's
 	 * id, passing this message's context and its fixed transaction code rather than the txNo given
 	 * to the constructor.
 	 */
 	public TX_COLABO2_SENDIENCE_R101_RES_REC1 getSENDIENCE_REC() throws JSONException, Exception {
-		Object recvBuf = getRecord(mLayout.getField(sendienceRec).getId());
+		Object recvBuf = getRecord(mLayout.getField(sendienceRecIdx).getId());
 		return new TX_COLABO2_SENDIENCE_R101_RES_REC1(mContext, recvBuf, mTxNo);
 	}
 }
